When a shared document comes in through a content Uri and has to be copied into the app's private temp folder, the copy's name comes from the provider. Two cases go wrong today. If the provider gives no usable name, for example because the display-name lookup fails, the copy is never written and an empty path comes back. If a display name ends in a dot and the mime type has no known extension, the copy is named with a literal "null" suffix. Incoming documents should always be copied under a sensible name, with no stray "null" in it.

When a content Uri cannot be turned into a filesystem path, the stream is copied into the temp folder under the app's files directory. The file name comes from `getFileName`, and `writeStreamToLocal` keeps only its last segment through `new File(...).getName()`. Both the splash activity and the splash fragment pass the result straight to `new File(...)` and go on to open the document. If the copy fails, the app has nothing to show.

`getFileName` has two weak spots. First, it returns "" whenever anything inside its try block throws. One way this happens is a provider that does not expose `OpenableColumns.DISPLAY_NAME` in its row: `getColumnIndex` gives -1 and `cursor.getString(-1)` throws. A Uri path ending in '/' also gives "" once the substring after the last slash is taken. `new File("").getName()` is still "". The target then becomes the temp folder itself, `filesDir + "/temp/" + "/"`. It already exists, so `createNewFile` is skipped, and `new FileOutputStream` on a directory throws. The catch then returns "". The stream was readable all along, and the copy fails only because it had no name. The same happens when the provider's name is "." or "..": `getName()` keeps these, so the target is the temp folder or its parent.

Second, the dot rule appends `postfix` without checking it. `postfix` comes from `getExtensionFromMimeType(type)`, which gives null when the type is null or unknown. A display name of "report." with an unknown type therefore becomes "report.null". That name is wrong, and the extension looks real when it is not.

For the dot rule, I add a `postfix != null` check to the condition. With an unknown type, a name like "report." is then kept as it is, which is the honest result. Inventing an extension or stripping the dot would be guessing. The comment above the rule changes to say an extension is appended only when one is known.

For the missing name, I check in `writeStreamToLocal`, after `getName()`. That is where the name turns into a path, and it is the only caller that needs a usable name. I leave `getFileName` returning "" on failure, since its contract says so and other code probably relies on it. A small private check treats "", "." and ".." as unusable. In those cases the name falls back to "document", plus a dot and the mime type's extension when one is known. For application/pdf that gives "document.pdf", which keeps the file recognisable to code that goes by extension. The mime lookup in the fallback is wrapped in its own try, so a failing `getType` still leaves the plain "document" and the copy can go ahead. I use a fixed base name rather than a timestamp. Repeated opens of nameless documents then overwrite one file instead of piling up copies, which matches the overwrite behaviour the doc comment already describes. That doc comment gets a sentence about the fallback.

Two examples show the change. A pdf from a provider without a display-name column currently gives "" from `getFileName`, the write targets the temp directory and fails, and `getPathFiles` returns "". With the change, the name becomes "document.pdf", the stream is copied to `filesDir/temp/document.pdf`, and that absolute path is returned. A display name "report." with a null type currently yields a copy named "report.null"; with the change it is named "report.".

Callers will notice that some intents which used to give an empty path now give a real path to a copied file. That is the point of the change. The signature and return type stay the same, and when the stream itself cannot be opened or read, the result is still "". Names that were already usable and non-empty, including dot-ending names whose type has a known extension, come out exactly as before.

Tests should cover four cases. A cursor without the display-name column should yield "document" plus the extension for a known type, and plain "document" for an unknown one. A display name ending in a dot with a null type should produce no "null" suffix. Names "." and ".." should be redirected to the fallback and never resolve to a directory. An ordinary name such as "scan.pdf" should pass through unchanged.

@@ -103,8 +103,9 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                     }
-                    // a name ending in "." gets the extension of its mime type
-                    if (result != null && result.lastIndexOf(".") == result.length() - 1) {
+                    // a name ending in "." gets the extension of its mime type, but only when the
+                    // type maps to one; otherwise the name is kept as it is rather than ending in "null"
+                    if (result != null && postfix != null && result.lastIndexOf(".") == result.length() - 1) {
                         Log.e("TAG", "getFileName: " + result + postfix);
                         result = result + postfix;
                     }
@@ -135,7 +136,9 @@
     /**
      * Copies the data Uri's content to filesDir/temp/<name> and returns the copy's absolute path,
      * or "" if anything throws, such as a null data Uri or an unreadable stream. A file with the
-     * same name is overwritten, since FileOutputStream truncates it.
+     * same name is overwritten, since FileOutputStream truncates it. When the Uri gives no usable
+     * name (empty, "." or ".."), the copy is named "document" plus the mime type's extension, if
+     * one is known.
      */
     public static String writeStreamToLocal(Intent intent, Context context) {
         Log.e("TAG", "writeStreamToLocal: ");
@@ -154,6 +157,11 @@
 
             // keep only the last path segment so the name cannot leave the temp folder
             String fileName = new File(getFileName(context, intent.getData())).getName();
+            // an empty name would point at the temp folder itself and ".." at its parent, so the
+            // copy could never be written there
+            if (!isUsableFileName(fileName)) {
+                fileName = fallbackFileName(context, intent.getData());
+            }
             Log.e("TAG", "writeStreamToLocal: " + fileName);
 
             File fileLocal = new File(context.getFilesDir().getPath() + "/temp/" + File.separator + fileName);
@@ -186,6 +194,32 @@
     }
 
     /**
+     * A name is usable only if it names a file inside the temp folder: "", "." and ".." would
+     * point at the folder itself or its parent.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName) && !fileName.equals(".") && !fileName.equals("..");
+    }
+
+    /**
+     * Builds a name for a copy whose Uri gives none, keeping the extension of its mime type when
+     * one is known, for example "document.pdf" for application/pdf.
+     */
+    private static String fallbackFileName(Context context, Uri uri) {
+        String name = "document";
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String postfix = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(postfix)) {
+                name = name + "." + postfix;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
      * Reads the MediaStore DATA column of the first row, or gives null without a row or that
      * column. It falls back to the URI's own path only when the query returns no cursor.
      */
